When a later response brings a ticket that is already held in memory, the in-memory list keeps the old copy while the order's cache file gets the new one. The list should show the latest state of each ticket, in the same position and without duplicates, so its readers don't see outdated statuses.

In addTicketToCache the loop over tickets only answers whether some entry has the same mTicketId. When one does, hasEntry becomes true and the add is skipped, so the freshly parsed ticket never reaches the in-memory list. The comment there says the file update still runs in that case, so the two caches drift apart: the file holds the new ticket and the list holds whichever object arrived first. Anything that reads the static list afterwards probably sees outdated posting or transfer state until the process restarts.

Take a list holding T1 with no posting status, and a response bringing T1 as POSTED. Today hasEntry is true, nothing is written to the list, and T1 still has no posting status in memory. If the loop remembers the position instead, it finds 0 and the new T1 takes that slot. For a list of T1 and T2 and an incoming T3, the position stays -1 and T3 is appended, exactly as now.

I prefer replacing in place to removing the old entry and adding the new one. Removal would move a refreshed ticket to the end and leave a moment when it is missing from the list. I also don't want indexOf here, because it relies on the ticket's equals, whereas this list is matched by ticket ID. Counting alongside the existing for-each keeps the iteration on a snapshot. Finding the position and then setting it are two steps, so another thread shrinking the list in between could invalidate the index; writes probably all come from the one background worker, but that still has to be checked.

Tickets without an ID never match, so each is still appended. If one response carries the same ID twice, the later one wins in memory. The method's Javadoc has to change, since it says an already present ticket is left alone. EventListTest already expects the IDs in the list to be just T1 after handling a response, and that still holds. A new test should process T1 twice with different posting statuses, with T2 behind it, and check that the size and order are unchanged and that T1 carries the second status.

@@ -814,8 +814,8 @@
     }
 
     /**
-     * Adds the ticket to the in-memory list unless its ticket ID is already there, then replaces
-     * or appends it in its per-order cache file.
+     * Adds the ticket to the in-memory list, or puts it in place of the entry that has the same
+     * ticket ID, then replaces or appends it in its per-order cache file.
      */
     private void addTicketToCache(TmxEventTicketsResponseBody.EventTicket ticket) {
         Log.d(TAG, "addTicketToCache() called with: ticket = [" + ticket + "]");
@@ -857,19 +857,23 @@
             ticket.refEventId = eventId;
             ticket.memberIdFilter = event.getMemberIdFilter();
         }
-        boolean hasEntry = false;
+        int cachedIndex = -1;
+        int position = 0;
         // Tickets without a ticket ID never match, so each of them is added to the list.
         for(TmxEventTicketsResponseBody.EventTicket t : tickets) {
             if(t.mTicketId != null && ticket.mTicketId != null &&
                     t.mTicketId.equals(ticket.mTicketId)) {
-                hasEntry = true;
+                cachedIndex = position;
                 break;
             }
-        }
-        // The file update below still runs for a ticket already in memory, so its cached copy is
-        // refreshed.
-        if(!hasEntry) { //not already cached
+            position++;
+        }
+        // A ticket already in memory is replaced at its position, so the list carries the same
+        // latest state as the file updated below.
+        if(cachedIndex < 0) { //not already cached
             tickets.add(ticket);
+        } else {
+            tickets.set(cachedIndex, ticket);
         }
 
         // read all the tickets that are already cached for order into a temp variable
